The main view builds two custom colors for the selected-tab gradient but never releases them. SWT colors are operating system resources, so every time the view is created and closed, two handles leak. They should be freed when the tab folder goes away. The gradient must look the same.

The constructor passes two `new Color(Display.getDefault(), ...)` instances, 220/231/251 and 153/186/243, straight into `tabFolder.setSelectionBackground`, and keeps no reference to either. In SWT a `Color` wraps a native resource. Whoever allocates it has to dispose it, and the garbage collector will not do that reliably. Nothing in this class ever disposes them. Each `DcmMainComposite` the view creates therefore leaves two live color handles behind once it is gone. If a user opens and closes the server view repeatedly, these pile up.

My fix is to hold the two colors in final locals so the same instances reach the folder, and then to register a dispose listener that frees both. I could override `dispose()` on the composite instead, and the empty `checkSubclass()` override shows subclassing is already accepted here. That does not work, though: when a parent shell or view disposes its children, SWT does not call `dispose()` on each child, so the override would be skipped in the common case. I could also turn the colors into fields, but nothing outside the constructor needs them, and locals captured by the anonymous listener keep the change small. I attach the listener to `tabFolder` because the folder is the widget that actually paints with these colors. When it is disposed, which happens with this composite, no more painting with them can occur.

Nothing callers notice changes. The constructor signature stays the same, the getters and setters stay the same, and the gradient keeps the same RGB values, the same 75 percent stop and the vertical orientation. The change needs two new imports, `DisposeEvent` and `DisposeListener`.

A test should create the composite, take the colors from the folder's selection background, dispose the composite, and check that both report `isDisposed()`. Today, creating and disposing one composite leaves two undisposed colors. With the change it leaves none. While the composite is alive, both colors must remain undisposed and the folder must still show the same gradient.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -43,8 +45,19 @@
 		tabFolder.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
 		tabFolder.setTabHeight(20);
 		// Vertical gradient background for the selected tab
-		tabFolder.setSelectionBackground(new Color[] {	new Color(Display.getDefault(), 220, 231, 251),
-														new Color(Display.getDefault(), 153, 186, 243) }, 
+		final Color gradientTopColor = new Color(Display.getDefault(), 220, 231, 251);
+		final Color gradientBottomColor = new Color(Display.getDefault(), 153, 186, 243);
+		// The gradient colors are operating system resources; release them with the tab folder.
+		tabFolder.addDisposeListener(new DisposeListener() 
+										{
+											public void widgetDisposed(DisposeEvent event) 
+											{
+												gradientTopColor.dispose();
+												gradientBottomColor.dispose();
+											}
+										});
+		tabFolder.setSelectionBackground(new Color[] {	gradientTopColor,
+														gradientBottomColor }, 
 														new int[] { 75 }, 
 														true);
 		// Created first, so in debug mode it takes index 0 and shifts every later tab by one.
